Undo on the logo canvas is permanent. One accidental tap on the undo button throws away the newest item, whether it is a logo, a rendered text logo or a gallery picture that the user picked and cropped. The only way back is to make that item again from scratch. Users need a way to bring back what undo took away. It should sit on the existing undo button so the button panel stays as it is. A restored item should come back where it was in the stacking order, with its font and colour up to date, and undo should be able to remove it again.

Today `undo()` takes the last entry of `addViews`, removes it from `drawLayout` and drops it from the list. After that only `logoTextViews` still holds the view, and only for a text logo, and nothing puts any item back, so the item is lost. For a gallery picture that is costly. The temp file it was decoded from is deleted as soon as the picture is decoded, so getting it back means going through the picker and the crop again.

Removing a child from a ViewGroup leaves the view object whole, and its layout params stay attached. So a restore only needs to keep the removed view and put it back. `addView(child, index)` reuses the child's own layout params, so a logo that was added at 300x300 comes back at that size without extra work.

Position matters. Gallery pictures and text logos go in at index 0, beneath everything else, while strip logos are appended on top. If a restored view were simply appended, a picture that sat underneath would suddenly cover the other items. So I record `drawLayout.indexOfChild(view)` at the moment undo removes it, and keep it in a second list that stays in step with the list of undone views. On restore, the view goes back at that index, clamped with `Math.min(index, drawLayout.getChildCount())` because the canvas may have fewer children by then. If the view was somehow not a child, `indexOfChild` gives -1, and `addView` with -1 appends, so that case stays harmless. The restored view is also pushed back onto `addViews`. It becomes the newest entry, so the next tap on undo removes it again, as a user would expect.

For the trigger, the button panel has no free button and I do not want to change the layout. A long press on the existing undo button is the natural spot. The listener returns true, so the ordinary click does not also fire and undo the item straight away. With nothing left to restore, a short toast says so instead of doing nothing silently.

I considered the strict redo rule, where any new addition empties the redo stack. The adders, `addLogo`, `addTextLogo` and `addGalleryPicture`, would each have to take part in that. Items on this canvas are independent views, not steps in a document, so putting back an undone picture after adding a new logo does no harm. I keep undone items restorable until the canvas is cleared. Clear all is different. It empties `logoTextViews`, so a text logo restored after it would no longer receive font or colour changes. The undone lists are therefore emptied in the same confirm handler.

Text logos need no further care. Undo never removed them from `logoTextViews`, so while a text logo is undone, `setLogoFont` and `setTextLogoColor` still re-render its bitmap. When it comes back it matches the others. The undo Javadoc must now say that the removed view is kept for restoring.

For example, on an empty canvas the user adds strip logo A, then gallery picture G. The children are [G, A] and `addViews` is [A, G]. Undo removes G, which sat at child index 0. Under the present lines G is gone for good. Under the new lines G and 0 are remembered, and a long press on undo puts G back at index min(0, 1) = 0. The children are [G, A] again, `addViews` is [A, G], and another tap on undo removes G once more. A second case: the user undoes A, undoes G, then clears all. A long press now shows the "Nothing to restore" toast instead of bringing back items from before the clear.

A Robolectric test, built like the existing ones from the activity's setup, should check a few things. It should add two items, undo one, long-press the undo button, and assert that the child count and child order match what they were before the undo. It should check that a further click on undo removes the restored view. It should also check that after clear all a long press leaves the canvas empty.

@@ -66,6 +66,15 @@
      * Every view put on the canvas, oldest first, so it works as the undo stack.
      */
     ArrayList<View> addViews;
+    /**
+     * Views taken off the canvas by undo, newest last, so a long press on undo can put them back;
+     * emptied by clear all.
+     */
+    ArrayList<View> undoneViews = new ArrayList<>();
+    /**
+     * Canvas position each undone view had when it was removed, kept in step with undoneViews.
+     */
+    ArrayList<Integer> undoneIndexes = new ArrayList<>();
 
     InterstitialAd interstitialAd;
 
@@ -155,6 +164,15 @@
         findViewById(R.id.show_hide).setOnClickListener(this);
         findViewById(R.id.showControls).setOnClickListener(this);
         findViewById(R.id.undo).setOnClickListener(this);
+        // A long press on undo brings back the item it most recently removed; returning true keeps
+        // the ordinary click from undoing again.
+        findViewById(R.id.undo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreUndone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -283,14 +301,31 @@
     }
 
     /**
-     * Removes the newest canvas view from both the layout and addViews; does nothing when the
-     * canvas is empty.
+     * Removes the newest canvas view from both the layout and addViews and keeps it, with its
+     * canvas position, so it can be restored; does nothing when the canvas is empty.
      */
     private void undo() {
         if (addViews.size() > 0) {
-            drawLayout.removeView(addViews.get(addViews.size() - 1));
-            addViews.remove(addViews.size() - 1);
-        }
+            View last = addViews.remove(addViews.size() - 1);
+            undoneIndexes.add(drawLayout.indexOfChild(last));
+            drawLayout.removeView(last);
+            undoneViews.add(last);
+        }
+    }
+
+    /**
+     * Puts the view most recently removed by undo back at the canvas position it had, clamped to
+     * the current child count, and records it again so undo can remove it.
+     */
+    private void restoreUndone() {
+        if (undoneViews.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View view = undoneViews.remove(undoneViews.size() - 1);
+        int index = undoneIndexes.remove(undoneIndexes.size() - 1);
+        drawLayout.addView(view, Math.min(index, drawLayout.getChildCount()));
+        addViews.add(view);
     }
 
 
@@ -400,6 +435,8 @@
                 drawLayout.removeAllViews();
                 addViews.clear();
                 logoTextViews.clear();
+                undoneViews.clear();
+                undoneIndexes.clear();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     loadInterstitialAd();
